The header on the account page does not follow profile changes. When the user's avatar is updated, nothing on this page reacts, so a freshly picked head stays hidden until some later account broadcast redraws the header. A general profile update reloads only the picture and leaves the name line as it was. A logged-in user without an avatar address gets an empty address passed to the image loader instead of the default picture. The header should always show the current picture, or the default one when there is none, and the current name line.

Today the header is drawn in three places that disagree with each other. onAccountChanged checks AccountManager.INSTANCE.isLoggedIn(false). When it is true, the result of getUserInfo().getAvatar() goes to HJImageLoaderHammer.instance.displayImage. Otherwise avatarView gets R.drawable.pic_avatar_default. After that it sets usernameView from LoginHints.getLoginHint. onUserInfoUpdate copies only the displayImage call, with no login check and no name refresh. onUserAvatarUpdate is empty.

The empty onUserAvatarUpdate is the clearest gap. The page itself lets the user change the head: tapping me_avatar runs showHeadSelector, which opens SelectHeadActivity once the bind-phone dialog is dismissed. The registry callback for a new avatar is probably exactly what fires after that screen saves, and this fragment ignores it. The user comes back to the old picture.

The second gap is the avatar address itself. If the user is logged in but getAvatar() returns null or an empty string, displayImage is still called with it. What the loader does with an empty address is up to it. It probably leaves the view blank or shows whatever the option supplies, not the app's own default drawable. The logged-out path already uses that drawable, and a user without a picture should look the same.

I want one place that decides what the avatar shows and one that refreshes the whole header. I add a private refreshAvatar. It reads the avatar only when the user is logged in, treats a null or empty value via TextUtils.isEmpty, which the file already imports, as "no picture", and otherwise calls displayImage with the same avatarOption as today. I add a private refreshHeader that calls refreshAvatar and then sets the name line exactly as onAccountChanged does now. onAccountChanged calls refreshHeader and keeps buildItems and adapter.notifyDataSetChanged after it, so rows are rebuilt in the same order and at the same moments. onUserInfoUpdate calls refreshHeader, because profile edits can change the nickname as well as the picture. onUserAvatarUpdate calls only refreshAvatar, since the name cannot have changed and LoginHints need not run.

I considered having the two registry callbacks simply call onAccountChanged. That would also rebuild every row on each profile event, and buildItems walks the cache folders through calculateCacheSize every time. That is wasted disk work for a picture change, so the callbacks touch only the header.

Edge cases: onUserInfoUpdate used to display the avatar even without a login check. Now a logged-out user gets the default drawable there too. This matches onAccountChanged and is the intended outcome. The registry listener is added in onCreateView just before initHeader and removed in onDestroyView, and initHeader runs inside onCreateView, so avatarView and usernameView exist whenever these callbacks can fire. I add no extra null checks. getActivity is passed to LoginHints just as before, and it is attached while the view exists. The onCreateView comment saying onAccountChanged writes to avatarView and usernameView stays true, now through refreshHeader.

Two examples. Take a logged-in user whose getAvatar() returns "". Today onAccountChanged hands "" to displayImage. Afterwards avatarView gets pic_avatar_default and the name line comes from LoginHints as before. Take a user who picks a new head, so the registry reports an avatar update. Today nothing happens and the old image stays until the next account broadcast. Afterwards refreshAvatar reads the new address and displayImage loads it at once.

A test should pin down these cases. Logged out: the default drawable, with no displayImage call. Logged in with an empty or null avatar: the default drawable. Logged in with an address: displayImage with that address and avatarOption. It should also check that onUserInfoUpdate refreshes the name line, that onUserAvatarUpdate does not rebuild the items, and that onAccountChanged still ends with buildItems followed by notifyDataSetChanged.

@@ -496,6 +496,38 @@
     }
 
     /**
+     * 刷新头部
+     */
+    private void refreshHeader() {
+
+        // Avatar first, then the name line; both follow the current login state.
+        refreshAvatar();
+
+        //加载用户名
+        usernameView.setText(LoginHints.getLoginHint(getActivity()));
+    }
+
+    /**
+     * 刷新头像
+     */
+    private void refreshAvatar() {
+
+        // A logged-in user with an avatar address gets the remote image. A logged-out user, or a
+        // user whose avatar is null or empty, gets the default drawable.
+        String avatar = null;
+        if (AccountManager.INSTANCE.isLoggedIn(false)) {
+            avatar = AccountManager.INSTANCE.getUserInfo().getAvatar();
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            avatarView.setImageResource(R.drawable.pic_avatar_default);
+        } else {
+            //加载头像
+            HJImageLoaderHammer.instance.displayImage(avatar, avatarView,
+                    HJImageLoaderOption.Companion.avatarOption());
+        }
+    }
+
+    /**
      * 打开详情
      */
     private void openProfile() {
@@ -519,19 +551,8 @@
     @Override
     protected void onAccountChanged() {
 
-        // A logged-in user gets the remote avatar; otherwise the default drawable is set. The name
-        // line and the rows are refreshed in both cases.
-        if (AccountManager.INSTANCE.isLoggedIn(false)) {
-            //加载头像
-            HJImageLoaderHammer.instance.displayImage(AccountManager.INSTANCE.getUserInfo()
-                            .getAvatar(),
-                    avatarView, HJImageLoaderOption.Companion.avatarOption());
-        } else {
-            avatarView.setImageResource(R.drawable.pic_avatar_default);
-        }
-
-        //加载用户名
-        usernameView.setText(LoginHints.getLoginHint(getActivity()));
+        // The avatar and the name line are refreshed first; the rows are refreshed in every case.
+        refreshHeader();
 
         // Rebuilds the rows in the list the adapter holds, then tells the adapter to redraw.
         buildItems();
@@ -541,15 +562,15 @@
     @Override
     public void onUserAvatarUpdate() {
 
+        // A newly chosen head shows at once, without waiting for an account broadcast.
+        refreshAvatar();
     }
 
     @Override
     public void onUserInfoUpdate() {
 
-        //加载头像
-        HJImageLoaderHammer.instance.displayImage(AccountManager.INSTANCE.getUserInfo()
-                        .getAvatar(),
-                avatarView, HJImageLoaderOption.Companion.avatarOption());
+        // Profile edits may change both the picture and the name line; the rows stay as they are.
+        refreshHeader();
     }
 
     /**
